The page content for the video pager opens three layout nodes: the outer box, the card and the caption column. Each one spells out the same opening sequence by hand. The order of those calls matters, but the comment explaining it sits only beside the first copy, so a later change could easily reach one node and miss the others. The opening sequence should be written and explained in a single place that all three nodes share. Pages must compose exactly as they do today, with the same composer calls in the same order.

In `invoke`, the outer box, the card and the caption column each open their layout node in the same way. They call `startReusableNode`, ask `getInserting` whether to call `createNode` or `useNode`, then hand the measure policy and the composition locals to `ComposeUtils.setNodeValue`. The only differences are the two values: `boxPolicy` with `locals`, `innerBoxPolicy` with `innerLocals`, and `columnPolicy` with `columnLocals`.

This repetition is awkward because the sequence is sensitive to order. The comment that says so stands beside the outer box only, and a reader who arrives at the card or the caption column finds the bare calls without it. The outer box also declares `constructor`, `setMeasurePolicy` and `setLocals` as locals that the later two nodes rely on, which ties three otherwise separate stretches of a long method together for no benefit.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the locals and performs exactly that shared stretch. It reads the constructor and the two setters from `NodeSetters` itself, so the three local variables are no longer needed. The explanation of the order moves to the method's comment, which also tells the caller what still has to follow. It can be static because it touches none of the captured fields such as `$items` or `$player`.

I stop the shared part at the locals on purpose. The next step is the key hash, and the nodes do not write it alike: the outer box boxes it into `keyHashValue` and passes it to `setNodeValue`, while the card and the column go through `LayoutUpdates.applyKeyHash`. Those two routes probably amount to the same thing, but that would have to be checked in `applyKeyHash` first. Folding them together here would turn a pure tidy-up into a possible change in behaviour, so `setKeyHash` and what follows it stay in `invoke`.

The locals have to remain an argument rather than being fetched inside the new method. Today `getCurrentCompositionLocalMap` is called before the modifier is materialized and before `startReusableNode`, and reading it after the node is opened could give a different answer. The same reasoning keeps `materializeModifier` at each call site, ahead of the node start. For the policy, a `MeasurePolicy` parameter suits both boxes directly, and the column's `ColumnMeasurePolicy` is an implementation of that interface in the layout library.

Take the card when a page is first inserted, so `getInserting` returns true. Under the present lines the composer receives `startReusableNode`, then `createNode` with the constructor, then the setter calls for `innerBoxPolicy` and `innerLocals`. With the shared method it receives the same four calls with the same arguments. Take the caption column on a later pass where `getInserting` returns false: both forms call `startReusableNode`, `useNode`, and then set `columnPolicy` and `columnLocals`.

One small difference is that the `NodeSetters` fields are read once per node instead of once per invocation. They look like fixed setters that are probably never reassigned, so the objects passed on should be identical. I leave the `LayoutNodeFactory.Companion.getClass()` line where it is, since it runs once before the first node today and there is no reason to repeat it. Nothing public moves either: the new method is private, and `invoke` still returns `UnitValue.INSTANCE`.

A test worth having would compose a page, then recompose it with a changed index, and check that the box, card and caption nodes nest as before and are reused on the second pass. The risk to pin down is a mismatched pair, for example the card opened with the outer box's locals, because the compiler would accept that: all three sets of locals share the type `TensorPool`. Passing each policy and its locals side by side in one short call at least makes such a slip easier to spot.

@@ -83,20 +83,7 @@
             TensorPool locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, filledModifier);
             LayoutNodeFactory.Companion.getClass();
-            Supplier2 constructor = NodeSetters.constructor;
-            // Node emission runs in a fixed order. startReusableNode comes first, then createNode
-            // on first insertion or useNode to reuse the existing node. The measure policy,
-            // locals, key hash and modifier setters follow.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = NodeSetters.setLocals;
-            ComposeUtils.setNodeValue(composerImpl, setLocals, locals);
+            startLayoutNode(composerImpl, boxPolicy, locals);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = NodeSetters.setKeyHash;
             ComposeUtils.setNodeValue(composerImpl, setKeyHash, keyHashValue);
@@ -133,14 +120,7 @@
             int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             TensorPool innerLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier innerBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, clippedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, innerBoxPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setLocals, innerLocals);
+            startLayoutNode(composerImpl, innerBoxPolicy, innerLocals);
             LayoutUpdates.applyKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCallback);
             ComposeUtils.setNodeValue(composerImpl, setModifier, innerBoxModifier);
             // Pages other than the current one receive a null player, so the one ExoPlayer renders
@@ -175,14 +155,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             TensorPool columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, captionBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeUtils.setNodeValue(composerImpl, setLocals, columnLocals);
+            startLayoutNode(composerImpl, columnPolicy, columnLocals);
             LayoutUpdates.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCallback);
             ComposeUtils.setNodeValue(composerImpl, setModifier, columnModifier);
             String title = featureVideoItem.title;
@@ -206,4 +179,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. Node emission runs in a fixed
+     * order. startReusableNode comes first, then createNode on first insertion or useNode to reuse
+     * the existing node. The caller applies the key hash and modifier setters afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            TensorPool locals) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, NodeSetters.setLocals, locals);
+    }
 }
